A freshly constructed AccountServiceImpl already holds a DAO with no HibernateTemplate, so account calls made before wiring fail somewhere inside that DAO instead of saying what is wrong. Such calls should fail at the service with a DataAccessException stating that no configured DAO has been set. Setting a DAO, or configuring the built-in one obtained from getAccountDAO, must keep working.

The constructor assigns a new AccountDAOHibernate to accountDAO, and the comment beside it admits that this object has no HibernateTemplate, so any database call through it fails. Every service method nevertheless delegates to it at once. The service looks ready when it is not, and a wiring mistake surfaces deep in the DAO, probably as a NullPointerException. That is also at odds with the signatures, which announce DataAccessException as the failure callers should expect.

The service can tell when its DAO is certainly unusable. The field is private, so as long as the constructor's DAO has neither been replaced through setAccountDAO nor handed out by getAccountDAO, nobody outside has had a chance to give it a template. I track exactly that state with a boolean that starts true and is cleared by both accessors. The delegating methods obtain the DAO through one private method, which throws Spring's InvalidDataAccessApiUsageException while the boolean is true. That type is a DataAccessException, so it fits the declared contract, and it describes misuse of the API rather than a database fault.

Dropping the built-in DAO from the constructor would be simpler, but getAccountDAO would then return null where it returns an object today. Refusing everything until setAccountDAO is called would also be too strict: someone may fetch the built-in DAO and configure it in place, for instance through a nested Spring property path. Clearing the boolean in the getter keeps that route open. The price is that a caller who fetches the DAO and never configures it still gets the DAO's own failure, as now. Catching whatever the DAO throws and translating it is worse, since it could disguise genuine defects in a properly configured DAO.

Take new AccountServiceImpl() followed directly by accountExists("guest"). Today the call goes straight to the template-less DAO and fails there. With the check in place the DAO is never reached, and the caller receives InvalidDataAccessApiUsageException with the message "No configured AccountDAO has been set on AccountServiceImpl". If setAccountDAO is called first with a DAO whose accountExists returns true for "guest", the result is true before and after. The visible difference is therefore the exception type and text for unwired calls, including that code catching DataAccessException now catches this case too.

Tests should pin down that both a returning method and a void one, such as create, are refused on a fresh instance, that a stub DAO passed to setAccountDAO receives its calls, and that getAccountDAO on a fresh instance still returns a non-null object and lifts the refusal. The class header says the service adds no checks of its own, and the constructor comment names setAccountDAO as the only remedy, so both need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
  * Implements AccountService by passing each call unchanged to an AccountDAO and returning its
- * result, adding no checks or logic of its own.
+ * result. Its only check is that the DAO can have been configured before it is used.
  */
 package org.renvivel.ohs.persistence.account.service;
 
@@ -9,6 +9,7 @@
 import org.renvivel.ohs.persistence.account.dao.AccountDAO;
 import org.renvivel.ohs.persistence.account.dao.AccountDAOHibernate;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 
 public class AccountServiceImpl implements AccountService{
 	
@@ -17,64 +18,79 @@
 	 */
 	private AccountDAO accountDAO;
 
+	/**
+	 * True while accountDAO is the one built by the constructor and has not been handed out.
+	 */
+	private boolean daoUnconfigured = true;
+
 	public AccountServiceImpl() {
 		super();
-		// The DAO built here starts without a HibernateTemplate, so any database call through it
-		// fails until a configured DAO is set through setAccountDAO.
+		// The DAO built here starts without a HibernateTemplate, so delegated calls are refused
+		// until it is handed out by getAccountDAO or replaced through setAccountDAO.
 		this.accountDAO = new AccountDAOHibernate();
 	}
 
 	public Account getAccount(Integer id) throws DataAccessException {
 		// Returns whatever the DAO's load gives, which may be a proxy not yet read from the
 		// database.
-		return accountDAO.getAccount(id);
+		return configuredDAO().getAccount(id);
 	}
 
 	public Account getAccount(String accountName) throws DataAccessException {
-		return accountDAO.getAccount(accountName);
+		return configuredDAO().getAccount(accountName);
 	}	
 
 	public Account getUserAndProfiles(String accountName) throws DataAccessException{
-		return accountDAO.getUserAndProfiles(accountName);
+		return configuredDAO().getUserAndProfiles(accountName);
 	}
 	
 	public AccountProfile getDefaultProfile(String accountName) throws DataAccessException{
-		return accountDAO.getDefaultProfile(accountName);
+		return configuredDAO().getDefaultProfile(accountName);
 	}	
 
 	public void create(Account account) throws DataAccessException {
-		accountDAO.create(account);
+		configuredDAO().create(account);
 	}
 
 	public void updateAccount(Account account) throws DataAccessException {
-		accountDAO.updateAccount(account);
+		configuredDAO().updateAccount(account);
 	}
 
 	public void changePassword(Account account) throws DataAccessException {
-		accountDAO.changePassword(account);
+		configuredDAO().changePassword(account);
 	}
 
 	public void delete(Account account) throws DataAccessException {
-		accountDAO.delete(account);		
+		configuredDAO().delete(account);		
 	}
 
 	public boolean accountExists(String accountName) throws DataAccessException{
-		return accountDAO.accountExists(accountName);
+		return configuredDAO().accountExists(accountName);
 	}
 	
 	public AccountProfile getDefaultProfile(Account acc) throws DataAccessException{
-		return accountDAO.getDefaultProfile(acc);
+		return configuredDAO().getDefaultProfile(acc);
 	}
 	
 	public void updateProfile(AccountProfile accProfile) throws DataAccessException {
-		accountDAO.updateProfile(accProfile);
+		configuredDAO().updateProfile(accProfile);
 	}
 	
 	public Account getAccountRoles(String userName) throws DataAccessException{
-		return accountDAO.getAccountRoles(userName);
+		return configuredDAO().getAccountRoles(userName);
+	}
+
+	private AccountDAO configuredDAO() throws DataAccessException {
+		if (daoUnconfigured) {
+			throw new InvalidDataAccessApiUsageException(
+					"No configured AccountDAO has been set on AccountServiceImpl");
+		}
+		return accountDAO;
 	}
 
 	public AccountDAO getAccountDAO() {
+		// The caller may configure the DAO it gets, so calls are no longer refused from here on.
+		daoUnconfigured = false;
 		return accountDAO;
 	}
 
@@ -83,5 +99,6 @@
 	 */
 	public void setAccountDAO(AccountDAO accountDAO) {
 		this.accountDAO = accountDAO;
+		this.daoUnconfigured = false;
 	}	
 }
